Pulling down to refresh the goods home screen only renews the goods grid. The banner and the recommended goods keep whatever the first successful reply held, so a changed promotion never appears while the screen lives, and a rebuilt view may not get its banner back at all.

A pull-to-refresh should renew both sections too, and a rebuilt view should fill them again. If their content has not changed, they should stay exactly where they are. If no recommendations come back, the row should show blank tiles that ignore taps. Changing the sort or loading more should still leave both sections alone.

The cause sits in the reply handling of getData. The code that fills listBanner and listRecommend is wrapped in if (isFirst), and the first thing it does is set isFirst to false. From then on, every reply skips that block. The pull-to-refresh listener clears objectAdapter, sets page to 1 and calls getData, so the grid is rebuilt, but nothing lets the new reply reach the banner or the recommendations.

What makes this awkward is that the data is probably already there. A pull sends the same kind of page 1 request as the first load, and the first load is where the banner and goods_recommend_list arrays come from. So I need no new request and no new parameter, only a rule about which replies may touch the top of the screen.

The simplest rule would be to set isFirst back to true in the refresh listener. I don't like that, because isFirst is a shared field read when a reply arrives, not when a request is sent. If a load-more request is still running when the user pulls, its reply could consume the flag. Should a later page carry no banner array, the banner would be emptied by the wrong answer. Filling them from any reply with page equal to 1 is also wrong, since a sort change resets page to 1 as well and should affect only the grid.

So the intent travels with the request. getData gains a variant with a boolean withHeader, which the reply lambda captures, and the plain getData() passes false. Only the refresh listener passes true. Load-more, the sort buttons and the initial load keep calling the plain form. The condition in the reply becomes isFirst || withHeader, so the first successful reply still fills the top, whichever request it answers.

A naive refill would have an irritating side effect. Today the fill ends with mBanner.update and a scroll of the row to Integer.MAX_VALUE / 2. Running that on every pull would probably restart the banner and would throw away the place the user had reached in the row, even when nothing is different. Most pulls probably return the same promotions, so I compare first and redraw only on a difference.

For the comparison I use the text of the two lists. JSONObject has no content-based equals, but its toString writes out the content, and a list's toString joins those. If the server sends the same keys in another order, the texts differ and the section is redrawn needlessly, which is harmless. The reverse mistake, treating changed content as unchanged, should not arise for parsed replies. The check is skipped while isFirst is true, so an empty first reply still goes through mBanner.update as it does now.

Take a concrete case. The first reply has recommendations g1, g2 and g3, and the row is scrolled to position 1073741823. That position modulo 3 is 0, so the tile shows g1. The user pulls and the reply now lists g4 and g5. Under the present lines isFirst is false, listRecommend still holds the three old entries, and the tile stays g1. Under the new lines the texts differ, the list is replaced, the row is told to rebind, and 1073741823 modulo 2 is 1, so the tile shows g5. If the pull returns g1, g2 and g3 with the same text again, nothing in the row moves.

The row needs an explicit notifyDataSetChanged now. The present fill gets by without one because scrolling to the middle brings in positions that have not been bound yet. On a later refresh the row may already be near the middle, so the scroll alone could leave old tiles in place. That is why circleIvAdapter moves from a local in init to a field. The adapter keeps the caller's list object, so I replace the contents of listRecommend in place and do not assign a new list. The banner's list is handled the same way.

Refreshing also makes a new state reachable: a row that had goods and then has none. onBindViewHolder does nothing when data is empty, which suits a fresh tile, but a reused one would keep its old picture, price and click listener. That listener computes position % data.size(), so with size 0 a tap would throw an ArithmeticException. The empty branch therefore clears the image, the price text and the listener.

There is still a short gap between replacing the list and the next layout pass, during which a tap can land on a tile bound to the old data. The click lambda checks that data is not empty before it takes the remainder. If the list is merely different, the tap uses the new list's index, so it could open the new goods at that index, but it cannot go out of range. I accept that for such a brief moment.

Rebuilding the view needs care too. isFirst belongs to the fragment instance, so when init runs again on the same instance it is already false and the fresh mBanner is never given its images. My comparison would make that worse: a pull returning the same banners would match listBanner and be skipped, leaving the new banner empty. Setting isFirst to true in init ties the flag to the view and settles both problems. Until that reply arrives, the rebuilt row can still show the entries left in listRecommend.

A failed refresh should not cost the user anything. A reply of "0" never enters the block that reads data, so both sections keep what they show, and the next pull tries again. A successful reply that lacks one of the arrays is treated as an empty section, which matches how the first reply is already read. For the banner I pass the empty list to mBanner.update, exactly as a first reply without banners does today.

Nothing changes for the rest of the program. XsdFragment creates this fragment with the no-argument constructor, and the view binding calls onViewClicked; neither is affected. The request parameters stay the same as well. The class comment and the one on isFirst both say that only the first reply fills these lists, so they have to be corrected along with the behaviour.

A test should pin down which replies may touch the top. After a first fill, a pull with different arrays must replace both lists, while a sort change or a load-more carrying different arrays must leave them alone. A pull with identical arrays must not move the row. A pull without goods_recommend_list must leave blank tiles that survive a tap. Finally, after the view is destroyed and init runs again, the first successful reply must fill the banner even if its content equals what listBanner already holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods home screen with a rounded auto-playing banner, an endlessly scrolling row of
  * recommended goods, and a paged two-column goods grid. The grid has sort buttons, pull-to-refresh
- * and a back-to-top button. getData posts sort, page and pagesize. The first successful reply also
- * fills listBanner and listRecommend, and every reply appends goods_list to objectAdapter. Taps on
+ * and a back-to-top button. getData posts sort, page and pagesize. The first successful reply for a
+ * view, and every successful reply to a pull-to-refresh, also fills listBanner and listRecommend.
+ * Every successful reply appends goods_list to objectAdapter. Taps on
  * the banner, the recommendations or the grid, and EventBus messages tagged "to_goods_detail_xsd",
  * all open GoodsDetailXsdActivity2 with a goods id. Refreshing or changing the sort resets page to
  * 1 and clears the grid before fetching again.
@@ -88,9 +89,11 @@
 	private String is_coupon = "0";
 	private int page = 1;
 	private JSONObjectAdapter objectAdapter;
-	/**
-	 * Stays true until the first successful reply, so the banner and recommendations are filled
-	 * once per fragment instance. Later pages and refreshes only change the grid.
+	private CircleIvAdapter circleIvAdapter;
+	/**
+	 * Set in init and stays true until the first successful reply after it, so that reply fills the
+	 * banner and recommendations whichever request it answers. Afterwards only a pull-to-refresh
+	 * renews them; later pages and sort changes only change the grid.
 	 */
 	private boolean isFirst = true;
 	private List<JSONObject> listBanner = new ArrayList<>();
@@ -119,7 +122,10 @@
 		initBanner();
 		// 推荐商品
 		headRecyclerView.addItemDecoration(new SpaceHorizontalDecoration(5));
-		CircleIvAdapter circleIvAdapter = new CircleIvAdapter(listRecommend);
+		// A rebuilt view starts with an empty banner, so its first reply has to fill both sections
+		// again even if the lists still hold the same entries.
+		isFirst = true;
+		circleIvAdapter = new CircleIvAdapter(listRecommend);
 		headRecyclerView.setAdapter(circleIvAdapter);
 		circleIvAdapter.setItemClickListener((parent, view, position, id) -> toGoodsDetail(listRecommend.get(position).optString("goods_id")));
 		rootView.setVisibility(View.VISIBLE);
@@ -168,7 +174,8 @@
 			objectAdapter.clear();
 			objectAdapter.notifyDataSetChanged();
 			page = 1;
-			getData();
+			// Only a pull-to-refresh also renews the banner and the recommendations.
+			getData(true);
 		});
 		// Load-more raises page before fetching. getData calls stopMore when the returned page is
 		// not full, which stops further load-more calls.
@@ -182,11 +189,70 @@
 	}
 
 	/**
+	 * Reads the named array of a reply into a new list. A missing array gives an empty list.
+	 */
+	private List<JSONObject> readObjects(JSONObject jsonObject, String name) {
+		List<JSONObject> list = new ArrayList<>();
+		JSONArray array = jsonObject.optJSONArray(name);
+		if (array != null && array.length() != 0) {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.optJSONObject(i));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Puts the fresh entries into the shown list, which stays the same object because the adapter
+	 * and the click listeners hold on to it. Returns false when the content is unchanged and
+	 * nothing has to be redrawn. The first fill of a view always counts as a change.
+	 */
+	private boolean replaceEntries(List<JSONObject> shown, List<JSONObject> fresh) {
+		if (!isFirst && shown.toString().equals(fresh.toString())) {
+			return false;
+		}
+		shown.clear();
+		shown.addAll(fresh);
+		return true;
+	}
+
+	private void showBanner(List<JSONObject> fresh) {
+		if (!replaceEntries(listBanner, fresh)) {
+			return;
+		}
+		mBanner.updateBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+		mBanner.update(listBanner);
+	}
+
+	private void showRecommend(List<JSONObject> fresh) {
+		if (!replaceEntries(listRecommend, fresh)) {
+			return;
+		}
+		// The row may already stand in the middle, where scrolling alone would not rebind it.
+		circleIvAdapter.notifyDataSetChanged();
+		// Starts the recommendation row in the middle of CircleIvAdapter's Integer.MAX_VALUE
+		// positions so it can scroll in both directions. The adapter maps each position back onto
+		// the real list with a modulo.
+		headRecyclerView.scrollToPosition(Integer.MAX_VALUE / 2);
+	}
+
+	/**
+	 * Fetches the current page for the grid only, unless the banner and recommendations have not
+	 * been filled yet.
+	 */
+	private void getData() {
+		getData(false);
+	}
+
+	/**
 	 * Any reply other than "0" is read as a JSONObject whose data object holds banner,
 	 * goods_recommend_list and goods_list. The refresh spinner is stopped in a separate UI-thread
 	 * task that runs on every reply, including "0".
-	 */
-	private void getData() {
+	 *
+	 * withHeader belongs to this one request: its reply also renews the banner and the
+	 * recommendations, while replies to other requests still under way do not.
+	 */
+	private void getData(boolean withHeader) {
 		Map<String ,String > params = new HashMap<>();
 		params.put("sort", ""+sort_type);
 		params.put("page", ""+page);
@@ -201,31 +267,13 @@
 					if (mBanner == null){
 						return;
 					}
-					if (isFirst){
+					if (isFirst || withHeader){
+						// banner
+						showBanner(readObjects(jsonObject, "banner"));
+						// 推荐
+						showRecommend(readObjects(jsonObject, "goods_recommend_list"));
+						// Cleared last, because both calls above still read it.
 						isFirst = false;
-						// banner
-						listBanner.clear();
-						JSONArray BArray = jsonObject.optJSONArray("banner");
-						if (BArray != null && BArray.length() != 0) {
-							for (int i = 0; i < BArray.length(); i++) {
-								listBanner.add(BArray.optJSONObject(i));
-							}
-						}
-						mBanner.updateBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-						mBanner.update(listBanner);
-
-						// 推荐
-						listRecommend.clear();
-						JSONArray RArray = jsonObject.optJSONArray("goods_recommend_list");
-						if (RArray != null && RArray.length() != 0) {
-							for (int i = 0; i < RArray.length(); i++) {
-								listRecommend.add(RArray.optJSONObject(i));
-							}
-						}
-						// Starts the recommendation row in the middle of CircleIvAdapter's
-						// Integer.MAX_VALUE positions so it can scroll in both directions. The
-						// adapter maps each position back onto the real list with a modulo.
-						headRecyclerView.scrollToPosition(Integer.MAX_VALUE / 2);
 					}
 					// 数据
 					JSONArray array = jsonObject.optJSONArray("goods_list");
@@ -385,15 +433,25 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, final int position) {
-			// Nothing is bound while the list is empty. Otherwise the endless position is wrapped
-			// with a modulo: position 7 with 3 items shows item 1. The click listener receives the
-			// same wrapped index, so listRecommend.get in init stays in range.
+			// Tiles are blank while the list is empty. Otherwise the endless position is wrapped
+			// with a modulo: position 7 with 3 items shows item 1. The click listener wraps with
+			// the size at the time of the tap, so listRecommend.get in init stays in range.
 			if (!data.isEmpty()) {
 				JSONObject dataBean = data.get(position % data.size());
 				GlideUtils.getInstance().setImg(dataBean.optString("goods_pic"), holder.imageView);
 				holder.goods_price.setText(String.format("¥%s", dataBean.optString("cost_price")));
 
-				holder.imageView.setOnClickListener(view -> itemClickListener.onItemClick(null, null, position % data.size(), -1));
+				holder.imageView.setOnClickListener(view -> {
+					// A refresh may have emptied the list just before this tile is bound again.
+					if (!data.isEmpty()) {
+						itemClickListener.onItemClick(null, null, position % data.size(), -1);
+					}
+				});
+			} else {
+				// A reused tile must not keep the goods it showed before the refresh.
+				holder.imageView.setImageDrawable(null);
+				holder.goods_price.setText("");
+				holder.imageView.setOnClickListener(null);
 			}
 		}
 
